The ranking tab shows the player's own rank as a text line, but getting to the page that holds the player's row means pressing "next" over and over, one page of ten at a time. Tapping the own-rank text should jump straight to that page. For unranked players, or when their entry isn't among the loaded entries, it should do nothing.

Today paging only moves one step at a time. onNextPage and onPreviousPage change pageIndex by one, call updatePage and scroll back to the top. updatePage then maps on-page row i to entry pageIndex * 10 + i. The own-rank line is filled in createRankView from rankData.getPage(targetId).myRank, but it is plain text with no listener. A player ranked 42 in a list of 50 has to press next four times to see their own row, even though the page already knows their rank.

I want the own-rank text to act as a shortcut. createRankView attaches a click listener to myRankView next to the two paging buttons, and only when myRank is not -1, because -1 marks the unranked case that shows the no-rank string. The listener calls a new method beside the two paging methods. That method finds the entry in rankEntries whose rank field equals myRank, works out its page as index / 10, sets pageIndex, redraws through updatePage and scrolls to the top, the same way the paging buttons finish.

I could compute the page straight from the rank as (myRank - 1) / 10. But updatePage shows each entry's own rank field rather than a value derived from its position, so the rank and the list position are not guaranteed to agree. Searching rankEntries for the matching rank is safer and costs little for a list of this size. If no entry matches, the player's rank is probably outside the loaded entries, and the method does nothing rather than guessing a page. The computed page must also fall below pageCount, which comes from totalCount. That keeps pageIndex within 0..pageCount-1, the same range the two paging methods keep. Because updatePage runs after pageIndex is set, the prev and next buttons pick up the right enabled states for the new page. The method also checks myRank for -1 itself, so it stays safe if it is called some other way.

Examples: with 23 entries and the player at rank 15, stored at index 14, a tap gives pageIndex 14 / 10 = 1. That shows entries 10..19, and both buttons are enabled since pageCount is 3. Before, the player had to press next once. With 50 entries and the player at index 41, the tap gives page 4, where four presses were needed before. With myRank -1 no listener is attached, and the text behaves exactly as it does now.

A rebuild through refreshContent still resets pageIndex to 0, and the shortcut does not change that. A test should pin down the jump to index / 10 for a ranked player, no change in pageIndex when no entry matches myRank, and the button states after a jump to the last page: prev enabled, next disabled.

@@ -241,6 +241,16 @@
                 TargetRankPage.this.onNextPage();
             }
         });
+        // Tapping the own-rank text jumps to the page holding the player's row; unranked players
+        // (myRank -1) get no shortcut.
+        if (this.rankData.getPage(this.targetId).myRank != -1) {
+            this.myRankView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TargetRankPage.this.onShowMyRankPage();
+                }
+            });
+        }
         // Fills up to six reward rows. With four tiers, rows 4 and 5 become INVISIBLE, which keeps
         // their space in the layout.
         int len = this.rewardGrids.length;
@@ -297,6 +307,31 @@
         // 33 is the value of View.FOCUS_UP, so this returns the scroll to the top just as
         // onNextPage does.
         this.scrollView.fullScroll(33);
+    }
+
+    /**
+     * Jumps to the page holding the entry whose rank equals myRank, found by searching
+     * rankEntries. Does nothing when the player is unranked, the entry is not among the loaded
+     * entries, or its page lies beyond pageCount.
+     */
+    public void onShowMyRankPage() {
+        TargetRankData page = this.rankData.getPage(this.targetId);
+        int myRank = page.myRank;
+        if (myRank == -1) {
+            return;
+        }
+        int size = page.rankEntries.size();
+        for (int index = 0; index < size; index++) {
+            if (page.rankEntries.get(index).rank == myRank) {
+                int target = index / 10;
+                if (target < this.pageCount) {
+                    this.pageIndex = target;
+                    updatePage();
+                    this.scrollView.fullScroll(View.FOCUS_UP);
+                }
+                return;
+            }
+        }
     }
 
     /**
